A conflict record carries the cloud patient and, when the G2 system has a matching item, a nested g2patient built from it. The client then has to diff the two objects itself to show the user why they conflict. That logic ends up duplicated and easy to get wrong.

The record should state which identity and insurance fields actually disagree between the two patients. Differences in letter case or surrounding whitespace should not count. The list should stay correct whichever of the two patients is filled in first. Records without a G2 patient should stay as they are.

Today `setG2PatientDetail` converts the G2 item through `PatientInputBuilder` and `PatientUserWrapper`. It fills a fresh `ConflictPatientBuilder` via `importFromMeddiPatientUser` and stores that builder's result under "g2patient". The outer json holds the cloud patient's fields under the same keys: firstName, lastName, birthDate, birthNumber, insuranceNumber, insuranceCompanyCode, and so on. Nothing relates the two. Every consumer that wants to explain the conflict has to walk both objects and compare them. It also has to decide for itself how to treat nulls, blanks and case.

The data needed for the comparison already exists inside this builder at the moment the G2 patient is attached. So the comparison belongs here, not in each caller. I want a "conflictingFields" array in the outer json. It lists the compared keys whose values differ. It is present only once a G2 patient has been attached. Helper and ImportPatientPoster build conflict patients without ever calling `setG2PatientDetail`, so their output must not gain the key.

Call order matters. GetPatientOutputBuilder calls `importFromMeddiPatientUser` first and `setG2PatientDetail` later, so comparing only inside `setG2PatientDetail` would work for it. That would silently go stale, though, if anyone attached the G2 patient first or re-imported the cloud patient afterwards. I therefore keep a reference to the nested builder's json in a private field, `g2PatientJson`. A single private method recomputes the array. It is called at the end of `setG2PatientDetail` and at the end of the non-null branch of `importFromMeddiPatientUser`. When no G2 patient is attached the method returns without writing anything, so the import path stays unchanged for records without one.

I keep the nested builder's `json` directly rather than reading "g2patient" back out of the outer object. `build()` lives in `GenericBuilder`, and I would rather not assume what type it returns. The nested object is a `ConflictPatientBuilder`, so its inherited `json` is reachable from this class. The nested builder is never touched again after `setG2PatientDetail`, so the reference stays in step with what was stored.

Which fields to compare is a judgment call. I limit it to the identity and insurance keys: firstName, lastName, birthDate, birthNumber, insuranceNumber and insuranceCompanyCode. Address and contact fields routinely differ between systems without meaning the patients are different people, so listing them would drown the useful signal. "id" is excluded because it is a system identifier, and `setId` can overwrite it anyway. The list sits in a private constant so the set is easy to adjust in one place.

For the comparison, I read each key with `opt`, which yields null for a missing key. Both null and `JSONObject.NULL` map to an empty string, since `JSONHelper.NormalizeNull` probably produces one of those for absent values. Everything else becomes its trimmed string form. The two sides are compared with `equalsIgnoreCase`. "Jan" against "JAN " therefore does not count as a conflict, while "Novak" against "Novák" does. I deliberately do not fold diacritics or reformat dates, because that would hide differences a person should look at.

One example: the cloud patient has firstName "Jan", lastName "Novak", birthNumber "8001011234". The G2 item gives "JAN ", "Novák" and "8001011234", with the insurance fields equal on both sides. Under the present lines the record contains both objects and no further information. Under the new lines it also has conflictingFields ["lastName"].

A second example: `setG2PatientDetail` is called on a builder whose cloud patient was never imported. The outer keys are missing and become empty strings. Every key the G2 patient actually has a value for is listed, which is honest: the cloud side has no data for them. If `importFromMeddiPatientUser` then runs, the array is recomputed and shrinks to the real differences.

The only change a caller sees is the extra "conflictingFields" key, and only on records that carry a g2patient. That is an additive JSON property, so existing readers are unaffected. Nothing else changes: the existing keys, their values, the order of writes and the null handling of `setPac` all stay as they are. The file header says every setter writes straight into the shared json. That remains true, but it should also mention the derived key and that it is refreshed from both sides. The `setG2PatientDetail` javadoc gets the same note.

A test should pin down several cases. A builder without a G2 patient has no "conflictingFields". Identical patients give an empty array. Case and whitespace differences are ignored. A genuine name difference is listed. Importing the cloud patient after attaching the G2 patient yields the same array as the opposite order.

@@ -4,7 +4,9 @@
  * fields plus its full JSON, and the setters add URLs, links, AIS identifiers, archive and cloud
  * status. setG2PatientDetail nests a second patient converted from a G2 AIS item and built by a
  * fresh ConflictPatientBuilder. Every setter writes straight into the shared json, so a later
- * write to the same key overwrites an earlier one.
+ * write to the same key overwrites an earlier one. Once a G2 patient is attached, conflictingFields
+ * lists the identity and insurance keys whose values differ between the two patients; it is
+ * refreshed whenever either patient is imported.
  */
 package cg.cz.integration.client;
 
@@ -21,6 +23,20 @@
 public class ConflictPatientBuilder
         extends GenericBuilder
 {
+    /**
+     * Identity and insurance keys compared between this patient and the nested g2patient.
+     */
+    private static final String[] COMPARED_FIELDS = {
+            "firstName",
+            "lastName",
+            "birthDate",
+            "birthNumber",
+            "insuranceNumber",
+            "insuranceCompanyCode"
+    };
+
+    private JSONObject g2PatientJson = null;
+
     public void importFromMeddiPatientUser(PatientUser patient)
     {
         // A null patient adds nothing.
@@ -50,6 +66,8 @@
             json.put("contactEmail", JSONHelper.NormalizeNull(patient.getContactEmail()));
             json.put("phone", JSONHelper.NormalizeNull(patient.getContactPhone()));
             json.put("user", patient.toJson());
+
+            updateConflictingFields();
         }
     }
 
@@ -107,7 +125,7 @@
     /**
      * The G2 item goes through PatientInputBuilder and PatientUserWrapper so it can reuse
      * importFromMeddiPatientUser; the nested object carries only patient fields, with no pac,
-     * links or URLs.
+     * links or URLs. Also writes conflictingFields, comparing the nested patient with this one.
      */
     public void setG2PatientDetail(GetPacsIVItemOutputWrapper g2Patient)
     {
@@ -117,11 +135,45 @@
         PatientUserWrapper patientUser = new PatientUserWrapper(input.build());
         conflictPatientBuilder.importFromMeddiPatientUser(patientUser);
 
+        g2PatientJson = conflictPatientBuilder.json;
         json.put("g2patient", conflictPatientBuilder.build());
+        updateConflictingFields();
     }
 
     public void setCloudPatientStatus(String status)
     {
         json.put("cloudPatientStatus", JSONHelper.NormalizeNull(status));
     }
+
+    private void updateConflictingFields()
+    {
+        // Nothing to compare until a G2 patient has been attached.
+        if (g2PatientJson == null)
+        {
+            return;
+        }
+
+        JSONArray conflictingFields = new JSONArray();
+
+        for (String field : COMPARED_FIELDS)
+        {
+            if (!comparableValue(json.opt(field)).equalsIgnoreCase(comparableValue(g2PatientJson.opt(field))))
+            {
+                conflictingFields.put(field);
+            }
+        }
+
+        json.put("conflictingFields", conflictingFields);
+    }
+
+    private static String comparableValue(Object value)
+    {
+        // Missing, null and blank values all compare as empty.
+        if (value == null || JSONObject.NULL.equals(value))
+        {
+            return "";
+        }
+
+        return value.toString().trim();
+    }
 }
